The paint-game tests pick pencils without looking at whether they are on show. performClick fires even on a hidden view, so a test can "tap" a pencil the child could never reach. Asking for a second wrong pencil after one has been hidden would hand back the hidden one. A round in which the game hid the right pencil would still pass. The tests should only tap pencils that are on show, and every round should start with all six shown. The wrong-tap and popup paths should also be checked more closely.

The helper pencil(boolean right) builds an array of all six pencil views from PENCILS. It keeps those whose drawable does or does not equal color.pencilDrawableId, asserts a count of 1 or 5, and returns found[0]. Visibility plays no part in it. The first test relies on the game hiding a wrong pencil 500 ms after a tap and checks View.INVISIBLE on it. So the test itself accepts that pencils vanish during a round, while the picker ignores that they do.

That matters because of how the taps are made. performClick on a View calls its listener whatever the view's visibility is. A child cannot tap an invisible pencil, but the test can. Take the path where paint calls pencil(true). If the game wrongly hid the right pencil, the helper would still find it among the six, the 1 would match, and the click would paint the shape. The test would pass on a round no child could finish.

The same flaw is latent on the wrong side. Suppose the first wrong pencil in PENCILS order is game_3_pencil_2 and it is tapped and hidden. A second call to pencil(false) today filters all six again. It still finds five non-matching drawables, asserts 5, and returns game_3_pencil_2 once more: the hidden one. So a test that taps two wrong pencils in a row would just tap the same invisible view twice. It would never learn whether a second visible wrong pencil behaves the same. That is the wrong answer from existing logic, and it decides my approach.

I want the helper to choose only among pencils on show and to keep every check it makes now. So I build the six views once. First I assert that exactly one of them shows the colour's pencil drawable, whether hidden or not, which keeps the old "one of six" guarantee. Then I narrow to those with View.VISIBLE and filter those by right or wrong. The count check becomes 1 for the right pencil and onShow.length - 1 for a wrong one. If the right pencil is hidden, the right case finds 0 instead of 1. In the wrong case every visible pencil is wrong, so the count equals onShow.length rather than onShow.length - 1. Both fail, so either call now catches a hidden right pencil.

One case needs care. If only the right pencil were left on show, a wrong request would find zero and the count check would pass with 0 against 0. found[0] would then throw an index error with no useful message. I add an assertTrue with a message naming which kind of pencil is missing, placed before the return.

Changing the expected count from a fixed 5 to onShow.length - 1 must not loosen the old check at round start, where the 5 was meant to hold. So readRound now also asserts that all six pencils have View.VISIBLE before it looks for the shape. At every round start, onShow.length is 6 and the wrong count must still be exactly 5. The first test already asserts that the hidden pencil comes back in the next round. The new check in readRound widens that to every pencil and to every round, including the one after the popup. This probably matches the game, since the test already expects one hidden pencil to return. If the game restored pencils lazily, this would be the first place to show it.

I considered an alternative: keep pencil as it is and assert visibility on whatever it returns. That would stop taps on hidden views, but pencil(false) would still return the hidden first match and fail instead of moving on to the next wrong pencil. Filtering by visibility lets the helper return a pencil that can actually be tapped. An isEnabled check came to mind too, but nothing in these tests says the game ever disables pencils, so I stay with visibility, which they already rely on.

With the helper fixed, the first test can exercise what it could not before. After the first wrong tap and the 500 ms wait, it asks for another wrong pencil. It asserts with assertNotSame that this is a different view, taps it, expects a bad sound, and checks that it too is hidden after 500 ms. Using my earlier example, the present lines would return game_3_pencil_2 again. The new lines see five pencils on show, four of them wrong, and return the next wrong one in PENCILS order, say game_3_pencil_3. Then paint runs with only four pencils on show. pencil(true) must find exactly one right pencil among them, which shows the wrong taps left the right one alone.

A wrong tap should also leave the shape unpainted. The first test never checks that today: it goes straight from the bad sound and the hidden pencil to paint. After each wrong tap I assert that the object still shows image.shapeId. The five bad sounds are now needed twice, so they move into a BAD_SOUNDS array next to PENCILS. That way both checks read the same list instead of repeating the IntStream.of literal. At the end of the test the existing check that the first wrong pencil is visible again stays, and a matching one for the second pencil joins it.

In the popup test, the tail taps popup_image, idles 100 ms and calls readRound, which only proves that some shape is on show. I keep that, but I take hold of the latest dialog first. After the tap I assert that it no longer shows, because a popup left open over a new round would block the child. Once readRound has found the new target, I assert that the last sound is its image's sound. The first test already holds that rule for every new round ("A new round must start by saying the image's sound"). Here it probably means the round after the popup starts the same way. Declaring a new popup local after the loop is legal, since the one inside the loop has gone out of scope.

The file comment describes what readRound and pencil do. I update it to say that readRound checks all six pencils are on show and that pencil picks only among pencils on show, with the reason. Otherwise it would describe the old picker. New imports are Arrays for streaming the view arrays, and assertFalse and assertNotSame next to the existing static asserts. Nothing outside this test class uses these helpers, so no caller is affected.

What the tests now pin down: every round starts with six visible pencils, exactly one in the colour. A second wrong tap reaches a different, visible pencil and hides it too. Wrong taps never paint the shape. The right pencil is never hidden when paint taps it. Tapping the popup picture closes the popup and starts a round that says its image's sound.

@@ -1,14 +1,18 @@
 /*
  * Tests of the paint game: a shape is shown with six pencils, one of them in its colour. readRound
- * finds the target colour and image by matching the shown drawable against every colour's shapes.
- * pencil picks the right or a wrong pencil by comparing pencil drawables with that colour's
- * pencil. paint taps the right pencil, then checks the painted image and the spoken colour. The
+ * finds the target colour and image by matching the shown drawable against every colour's shapes,
+ * and checks that all six pencils are on show. pencil picks the right or a wrong pencil among
+ * those still on show by comparing pencil drawables with that colour's pencil, since performClick
+ * fires even on a hidden view. paint taps the right pencil, then checks the painted image and the
+ * spoken colour. The
  * popup must come after every third round.
  */
 package com.meldaro.kids.colors.games;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class Game3PaintTheImageTest {
     private static final int[] PENCILS = {R.id.game_3_pencil_1, R.id.game_3_pencil_2, R.id.game_3_pencil_3,
             R.id.game_3_pencil_4, R.id.game_3_pencil_5, R.id.game_3_pencil_6};
+    private static final int[] BAD_SOUNDS = {R.raw.bad_1, R.raw.bad_2, R.raw.bad_3, R.raw.bad_4, R.raw.bad_5};
     /**
      * Declared in this order so the recorder hears the first round's sound, and object is read
      * from an already built activity.
@@ -54,8 +60,11 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    // Reads the round's target from the shape on show.
+    // Reads the round's target from the shape on show; a round must start with all six pencils on
+    // show.
     private void readRound() {
+        for (int id : PENCILS)
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
         for (Colors c : Colors.values())
             for (int k = 0; k < 4; k++)
                 if (c.getColorImage(k).shapeId == shown(object)) {
@@ -67,11 +76,19 @@
     }
 
     private ImageView pencil(boolean right) {
-        ImageView[] found = IntStream.of(PENCILS).mapToObj(id -> (ImageView) game.findViewById(id))
+        ImageView[] all = IntStream.of(PENCILS).mapToObj(id -> (ImageView) game.findViewById(id))
+                .toArray(ImageView[]::new);
+        // Exactly one of six pencils must match the colour, whether on show or hidden.
+        assertEquals(1, Arrays.stream(all).filter(p -> shown(p) == color.pencilDrawableId).count());
+        // Only a pencil on show can be tapped; performClick would fire on a hidden one too.
+        ImageView[] onShow = Arrays.stream(all).filter(p -> p.getVisibility() == View.VISIBLE)
+                .toArray(ImageView[]::new);
+        ImageView[] found = Arrays.stream(onShow)
                 .filter(p -> (shown(p) == color.pencilDrawableId) == right).toArray(ImageView[]::new);
-        // Exactly one of six pencils must match the colour, leaving five; found[0] is the first
-        // match in PENCILS order.
-        assertEquals(right ? 1 : 5, found.length);
+        // The right pencil must stay on show, leaving the other pencils on show as wrong ones;
+        // found[0] is the first match in PENCILS order.
+        assertEquals(right ? 1 : onShow.length - 1, found.length);
+        assertTrue("no " + (right ? "right" : "wrong") + " pencil on show", found.length > 0);
         return found[0];
     }
 
@@ -99,15 +116,25 @@
         idle(1100);
         ImageView wrong = pencil(false);
         wrong.performClick();
-        assertTrue(IntStream.of(R.raw.bad_1, R.raw.bad_2, R.raw.bad_3, R.raw.bad_4, R.raw.bad_5).anyMatch(sounds::last));
+        assertTrue(IntStream.of(BAD_SOUNDS).anyMatch(sounds::last));
         idle(500);
-        // A wrong pencil must be hidden 500 ms after its tap.
+        // A wrong pencil must be hidden 500 ms after its tap, and the shape must stay unpainted.
         assertEquals(View.INVISIBLE, wrong.getVisibility());
+        assertEquals(image.shapeId, shown(object));
+        // The next wrong pencil must be another one still on show, as a hidden one cannot be tapped.
+        ImageView another = pencil(false);
+        assertNotSame(wrong, another);
+        another.performClick();
+        assertTrue(IntStream.of(BAD_SOUNDS).anyMatch(sounds::last));
+        idle(500);
+        assertEquals(View.INVISIBLE, another.getVisibility());
+        assertEquals(image.shapeId, shown(object));
         paint();
         readRound();
         assertTrue(sounds.last(image.soundId));
-        // The next round must bring the hidden pencil back.
+        // The next round must bring the hidden pencils back.
         assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(View.VISIBLE, another.getVisibility());
     }
 
     @Test
@@ -122,8 +149,12 @@
         // While the popup shows, the painted image stays; a new shape must be on show 100 ms after
         // the popup picture is tapped.
         assertEquals(image.imageId, shown(object));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_image).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.popup_image).performClick();
         idle(100);
+        // Tapping the picture must close the popup, and the new round must say its image's sound.
+        assertFalse(popup.isShowing());
         readRound();
+        assertTrue(sounds.last(image.soundId));
     }
 }
